The home configuration screen can show an app that is fixed on the first page on a later page. Favorites are laid out strictly in their stored order, so a fixed app that follows enough movable favorites ends up on the second page or further, where the user cannot move it back. Apps fixed on the first page should always get a place there, as far as the page has room, and movable favorites should give way to the next page. Layouts whose fixed apps already fit on the first page must keep their present order.

`homeFavoritesTransform` turns the favorites into page items and then cuts that list into slices, one per home page. The slice for a page ends at `minOf(next + page.maxSize, items.size)`, so the only thing that decides an app's page is its index in the list. The list comes straight from `favorites.mapNotNull`, which keeps the order of the favorites. The check `packageName in homeConfig.fixedInFirstPage` affects which kind of item is built, but it has no influence on where that item goes.

That contradicts the name `fixedInFirstPage`, and it has an awkward effect for the user. A fixed item is not movable, so once it lands on the second page it cannot be dragged back to where it belongs. The result also feeds `favoriteAppsFlowMapping`, which lists the package names page after page, so the wrong position carries on into that list too.

Take two pages with a `maxSize` of 4 each and the favorites A, B, C, D, F, where only F is fixed. Today the first slice runs from 0 to 4 and holds A, B, C, D, and the second holds F alone. With the new ordering there is one fixed item, which leaves room for three movable ones. The first page becomes A, B, C, F and the second page holds D. The package names from `favoriteAppsFlowMapping` then read A, B, C, F, D.

The shortest solution would be to put every fixed item ahead of every movable one. I decide against it because it reshuffles layouts that are already correct. With the favorites A, F and a first page of 4, the screen shows A, F today, and that shortcut would turn it into F, A for no reason. Instead, I count the fixed items, give the remaining room on the first page to the earliest movable items, and keep the favorites order within each group. A, F therefore stays A, F, because the room for movable items is 3 and A uses one of those places.

The rule goes into a private function, `withFixedItemsOnFirstPage`, which only reorders the list. The slicing loop can then stay as it is, since the first `maxSize` entries of the reordered list are exactly what belongs on the first page. The alternative is to build the first page separately and start the loop at the second one, but that would give the loop a special case and a second place that handles page sizes. The unordered list gets the name `favoriteItems`, so that `items` still means the list that is cut into pages.

Some edge cases need care. If there are more fixed items than the first page can hold, the room for movable items is zero or negative, so all fixed items come first and the surplus flows onto the next page ahead of any movable app. If there are no pages, the first page size falls back to 0 and the loop places nothing, as today. If no favorite is fixed, the first items fill the first page and the others follow, so the order does not change. Fixed apps that are left out because `isDefaultFavoritesVisible` is false never reach `favoriteItems`, so they reserve no room.

The number of items stays the same, because the function puts each item into exactly one of its two lists. Favorites beyond the combined size of all pages still get no place, but the displaced app can now be a movable one instead of a fixed one. I think that is the right priority, and I leave the overflow itself alone. The KDoc of `homeFavoritesTransform` has to state the new priority, since plain order no longer describes the layout fully.

Tests should call the transform and compare whole pages. The A, B, C, D, F case pins down the main behaviour, and A, F pins down that a correct layout is not reordered. A third case with two fixed apps and a first page of 1 should show the second fixed app leading the next page. A list without fixed apps should give the same slices as before.

@@ -28,7 +28,8 @@
 
 /**
  * Lays the favorite apps out on the home pages: each page takes apps in order up to its size.
- * Apps fixed on the first page become fixed items (not movable); they are left out when
+ * Apps fixed on the first page become fixed items (not movable) and get their place on that page
+ * before any movable app, see [withFixedItemsOnFirstPage]; they are left out when
  * [isDefaultFavoritesVisible] is false. The internal apps give the names and icons of internal
  * favorites.
  */
@@ -37,7 +38,7 @@
 ): suspend (HomeConfig, List<IApp>, List<InternalApp>) -> Map<HomePage, List<AppConfigurationPageItem>> =
     { homeConfig, favorites, internalApps ->
         val internalAppsByPackage = internalApps.associateBy { it.getPackageName() }
-        val items = favorites.mapNotNull { app ->
+        val favoriteItems = favorites.mapNotNull { app ->
             val packageName = app.getPackageName()
             val source: IApp = internalAppsByPackage[packageName] ?: app
             if (packageName in homeConfig.fixedInFirstPage) {
@@ -46,6 +47,8 @@
                 AppConfigurationPageMovableItem(source.getName(), packageName, source.getIcon())
             }
         }
+        val firstPageSize = homeConfig.pages.firstOrNull()?.maxSize ?: 0
+        val items = withFixedItemsOnFirstPage(favoriteItems, firstPageSize)
         val pages = linkedMapOf<HomePage, List<AppConfigurationPageItem>>()
         var next = 0
         homeConfig.pages.forEach { page ->
@@ -71,3 +74,29 @@
 /** The package names of the favorites, page after page. */
 internal fun favoriteAppsFlowMapping(pageFavorites: Flow<Map<HomePage, List<AppConfigurationPageItem>>>): Flow<List<String>> =
     pageFavorites.map { pages -> pages.values.flatten().map { it.packageName } }
+
+/**
+ * Orders [items] so that the fixed ones are among the first [firstPageSize] items. The room they
+ * leave goes to the earliest movable items; the other movable items follow. The given order is kept
+ * within the first page and within the rest, so a list whose fixed items already fit is unchanged.
+ * Fixed items that exceed the first page come right after it, before any movable item.
+ */
+private fun withFixedItemsOnFirstPage(
+    items: List<AppConfigurationPageItem>,
+    firstPageSize: Int,
+): List<AppConfigurationPageItem> {
+    val firstPageItems = mutableListOf<AppConfigurationPageItem>()
+    val otherItems = mutableListOf<AppConfigurationPageItem>()
+    var movableRoom = firstPageSize - items.count { it is AppConfigurationPageFixedItem }
+    for (item in items) {
+        if (item is AppConfigurationPageFixedItem) {
+            firstPageItems.add(item)
+        } else if (movableRoom > 0) {
+            firstPageItems.add(item)
+            movableRoom--
+        } else {
+            otherItems.add(item)
+        }
+    }
+    return firstPageItems + otherItems
+}
